Selecting a region on the map draws a crosshair through its centre and prints the region's code beside it, but nothing says where that centre is. For something meant to work as a measuring instrument, this is a gap. The selection overlay should also show the centre's latitude and longitude in readable degrees with hemisphere letters, without crowding the existing code text.

The selection overlay describes itself as a measuring instrument: corner marks around the bounding box, a dashed crosshair aimed at the centre, and a readout at the right edge. That readout is only `shape.code`, measured in 10sp medium monospace and drawn at half alpha just above the horizontal line. So the crosshair points at a position and never states it; a reader has to estimate it from the surrounding map. The missing piece is a second readout, and the space below the line at the same edge is the natural home for it.

I put the coordinates below the line instead of appending them to the code. The code text is right-aligned, so a longer string would push the code leftwards and change a readout that is fine today. With a separate text, the code keeps its content, style, alpha and position: right edge 8dp in, bottom 9dp above `center.y`. The new text mirrors that, with its top 9dp below. Both should look like one instrument, so I lift the text style into a shared local instead of writing it out twice. Callers pass nothing new, though every selection now shows the extra text.

For the value I take the midpoint of the shape's bounds directly in degrees. Converting `center` back from pixels would probably give the same answer, but with needless float error that could flip the last digit as the camera moves. The midpoint is the middle of the box, not an area centroid, which suits a label on this crosshair. A region whose box spans the antimeridian may therefore show a midpoint far from its land, but the label should still agree with where the crosshair sits. I assume longitudes stay within plus or minus 180; that still has to be checked against the shape data, because I do not wrap larger values.

One decimal is enough for a region-sized target. I round to whole tenths with integer arithmetic, so the decimal separator does not depend on the device locale. The hemisphere letter is chosen after rounding: a latitude of -0.04 gives zero tenths and reads 0.0° with no letter, not a misleading 0.0°S. For a region with code "A" and bounds 120 to 122 in longitude and 30 to 32.5 in latitude, the overlay prints only "A" now; it will print "A" above the line and "31.3°N 121.0°E" below, since 31.25 rounds up. Longitudes from -58.5 to -57.5 give 58.0°W.

If the crosshair runs very close to the bottom edge, the lower text falls partly outside the canvas, just as the code does near the top. I accept that symmetry instead of moving text around during a pan. The overlay's description needs to mention the second readout. Tests should pin the label text: both hemispheres on each axis, a value that rounds to zero from the negative side, and a half-tenth case such as 31.25. A rendering check could confirm that the code text does not move.

@@ -395,7 +395,7 @@
 /**
  * 选区量测仪器。选中辖区以高一档色阶实心填充，描边外叠白色光晕，细小辖区改画圆点；
  * 外接矩形四角向外 6dp 各画一个 L 形角标，贯穿全图的细虚线十字（alpha 0.14）对准中心；
- * 辖区代码印在画布右缘、十字横线上方。
+ * 辖区代码印在画布右缘、十字横线上方，中心经纬度印在横线下方。
  */
 private fun DrawScope.drawSelection(
   shape: GeoShape,
@@ -467,21 +467,39 @@
   }
   drawPath(corner, ink.instrument, alpha = 0.65f, style = Stroke(width = 1.dp.toPx()))
 
-  // 辖区代码印在画布右缘、十字横线上方。
-  val readout = textMeasurer.measure(
-    text = shape.code,
-    style = TextStyle(
-      color = ink.instrument,
-      fontSize = 10.sp,
-      fontWeight = FontWeight.Medium,
-      fontFamily = FontFamily.Monospace,
-    ),
+  // 辖区代码与中心经纬度印在画布右缘，分列十字横线上下。
+  val readoutStyle = TextStyle(
+    color = ink.instrument,
+    fontSize = 10.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.Monospace,
   )
-  // The text is right-aligned 8dp from the canvas edge, with its bottom 9dp above the crosshair
+  val readout = textMeasurer.measure(text = shape.code, style = readoutStyle)
+  // The code is right-aligned 8dp from the canvas edge, with its bottom 9dp above the crosshair
   // line.
   val tx = size.width - 8.dp.toPx() - readout.size.width
   val ty = center.y - 9.dp.toPx() - readout.size.height
   drawText(readout, color = ink.instrument, topLeft = Offset(tx, ty), alpha = 0.5f)
+
+  // The position mirrors the code: same right margin, with its top 9dp below the line.
+  val lat = degreeLabel((shape.minLat + shape.maxLat) / 2f, "N", "S")
+  val lon = degreeLabel((shape.minLon + shape.maxLon) / 2f, "E", "W")
+  val position = textMeasurer.measure(text = "$lat $lon", style = readoutStyle)
+  val px = size.width - 8.dp.toPx() - position.size.width
+  val py = center.y + 9.dp.toPx()
+  drawText(position, color = ink.instrument, topLeft = Offset(px, py), alpha = 0.5f)
+}
+
+/** 角度读数，四舍五入到 0.1 度并附半球字母，如 31.2°N；舍入后为零则不附字母。 */
+private fun degreeLabel(degrees: Float, positive: String, negative: String): String {
+  // Whole tenths keep the decimal point independent of the device locale.
+  val tenths = floor(abs(degrees) * 10f + 0.5f).toInt()
+  val hemisphere = when {
+    tenths == 0 -> ""
+    degrees > 0f -> positive
+    else -> negative
+  }
+  return "${tenths / 10}.${tenths % 10}°$hemisphere"
 }
 
 /** 经纬线间隔随缩放分三档：15 度、5 度、1 度。 */
